The home activity card has three fixed slots for the newest feed entries. When fewer than three entries have a message, the unused slots are never touched. On the first load they keep whatever the layout shows by default. After a refresh where the feed shrinks, they keep showing an entry from an earlier load as if it were current.

A slot with no entry should disappear, separator included. It should come back, filled in, once a later load has an entry for it. An empty feed should leave just the card title.

Today loadContent filters the loaded feed down to entries whose message passes StringUtils.isPresent, takes the size of that list, and runs three independent blocks guarded by size > 0, size > 1 and size > 2. Each block sets the name, relative time and message of its slot and starts an image load into the slot's ImageView. No block has an else branch. The comment above them already admits the consequence: with two entries left after filtering, the third slot keeps whatever it showed before, because nothing clears it.

This is a real gap, not just a cosmetic one, because refresh reschedules itself every 30 seconds and calls loadContent on each successful sync. The card is refilled repeatedly over its life. Suppose one sync returns three entries with messages and a later one returns only two. The third slot goes on showing the old entry's name, message and picture. Its relative time also stays frozen at whatever PrettyTime produced back then. The slot looks like live data but is not.

Two concrete inputs show it. First, a feed of three entries whose messages are "a", "", "c". The filter drops the second entry, so size is 2. The first slot gets "a", the second gets "c", and the third is left alone. On a fresh card that means layout placeholder text; after an earlier three-entry load it means a stale entry. Second, a feed where no entry has a message. Size is 0, all three blocks are skipped, and every slot keeps its previous content.

The outcome I want is simple. A slot with an entry is visible and filled, and a slot without one is hidden, including its separator. bindViews already treats name, time, message, image and separator as the five views of one slot, numbered 1 to 3. So hiding exactly those five per slot matches how the card is already organised.

I choose View.GONE over View.INVISIBLE. INVISIBLE would keep the empty space and leave a blank band in the card. GONE lets the card shrink to the entries it actually has, and with an empty feed only the title remains. One caveat: if the layout wraps each slot in its own padded row, that row would probably still keep its padding. That is worth checking against the layout, but it needs no new ids here.

I also considered clearing the texts and the image instead of hiding. That would leave empty rows with a bare separator, which reads worse than the slot not being there. It would also still show a slot for an entry that does not exist. And blanking the ImageView would need a call into the image library that this code does not make today, so hiding is both cleaner and safer.

Hiding alone is not enough. A slot hidden on one load must become visible again when a later load has an entry for it. So the filling path has to set VISIBLE every time, not only the hiding path. If I bolt an else branch onto each of the three blocks and a visibility call into each body, I repeat the same pairing three times by hand. Any future change to one slot would then be easy to forget in the others.

So I pull the per-slot work into a private fillSlot(FeedItem, name, time, message, image, separator). It first makes the five views visible and then does exactly what each block does today. That means the same setText calls and the same timeFormatter.format on getTime. It also keeps the same "Post" check, which casts to PostItem and loads the wrapped post's image URL, and otherwise loads the entry's own image URL, both with Bitmap.Config.RGB_565. I keep the two image-loading calls in their own branches rather than collecting the URL into a local. That way I assume nothing about the type getImageUrl returns. The existing comments about the Post cast and the RGB_565 memory figures move along with that code so they stay next to what they describe.

A matching hideSlot takes the same five views and sets them to GONE. Both go through one small varargs helper that applies a visibility to a list of views. Its loop variable should not be called view, because that would shadow the card's own view field used in bindViews and applyTheme.

loadContent then becomes three if/else pairs. Each pair either calls fillSlot with items.get(n) or calls hideSlot for that slot's views, keeping the existing thresholds of size > 0, size > 1 and size > 2. The filter and its comment stay as they are, since skipping entries without a message is still the rule. The comment above the slots must be rewritten, because its claim that the third slot keeps its old content is exactly what stops being true. The class comment at the top says load fills the slots, so it should also mention that unfilled slots are hidden. I also extend the bindViews comment, since it is the natural place to note that the five views of a slot are shown and hidden together.

With the new code, the first example, with messages "a", "", "c", fills slot one with "a" and slot two with "c", and hides all five views of slot three. A following load of three messaged entries makes slot three visible again and fills it. The all-empty feed hides all three slots, leaving the title, which applyTheme styles as before and which nothing here hides.

Some things stay exactly as they were. The constructor, refresh and its 30-second rescheduling, stopPending, bindListeners and applyTheme are untouched. applyTheme styles and colours the separators regardless of visibility, which is harmless for hidden views. Callers construct the card and call stopPending exactly as before, and there are no signature changes. The only visible difference is that slots without an entry vanish.

One edge case worth noting: loadContent fills the slots in onLoaded regardless of the success flag, and the filter runs over data as before. I do not change that behaviour, because that would be a separate question. Visibility is only ever set from this callback. Before the first load completes, the card shows whatever the layout declares, as today.

A test should pin down the slot-count boundaries. With zero, one, two and three messaged entries, exactly that many slots should be VISIBLE and the rest GONE, separators included. A sequence test should load three entries, then two, then three again. It should check that slot three goes GONE and then VISIBLE with the new entry's name and message. A further case should mix empty and non-empty messages, to confirm that filtered entries never take a slot and that the remaining ones fill from the top in list order.

@@ -1,7 +1,8 @@
 /*
  * A home-screen card that shows the newest feed entries with a message in three fixed slots and
  * keeps them current. BaseCard's constructor binds and themes the views; load then fills the slots
- * from the loader right away and starts refresh. refresh syncs the feed and, on success, fills the
+ * from the loader right away and starts refresh. Each fill hides any slot that has no entry and
+ * shows it again once a later fill has one. refresh syncs the feed and, on success, fills the
  * slots again, then reschedules itself every 30 seconds on its handler. stopPending, called on
  * pause or when HomeFragment replaces its cards, breaks that chain until resume calls refresh
  * again.
@@ -118,71 +119,81 @@
 
                 int size = items.size();
 
-                // Slots fill in list order, one per entry. With two entries left after filtering,
-                // the first and second slots are set and the third keeps whatever it showed
-                // before, because nothing here clears it.
+                // Slots fill in list order, one per entry. A slot without an entry is hidden, so
+                // with two entries left after filtering the third slot disappears instead of
+                // keeping whatever it showed before; a later load with a third entry shows it
+                // again.
                 if (size > 0) {
-                    FeedItem item1 = items.get(0);
-                    primaryName.setText(item1.getName());
-                    primaryTime.setText(timeFormatter.format(item1.getTime()));
-                    primaryMessage.setText(item1.getMessage());
-                    // A "Post" entry takes its picture from the post it wraps, through a cast to
-                    // PostItem; any other type uses the entry's own image URL.
-                    if (item1.getType().equals("Post")) {
-                        // Bitmap.Config.RGB_565 uses 2 bytes per pixel with no alpha, against 4
-                        // for ARGB_8888, so a 200×200 image takes 80,000 bytes rather than
-                        // 160,000.
-                        u.a(context).a(((PostItem)item1).getPost().getImageUrl()).a(
-                                Bitmap.Config.RGB_565).
-                                a(primaryImage);
-                    } else {
-                        u.a(context).a(item1.getImageUrl()).a(
-                                Bitmap.Config.RGB_565).
-                                a(primaryImage);
-                    }
+                    fillSlot(items.get(0), primaryName, primaryTime, primaryMessage,
+                            primaryImage, primarySeparator);
+                } else {
+                    hideSlot(primaryName, primaryTime, primaryMessage, primaryImage,
+                            primarySeparator);
                 }
 
                 if (size > 1) {
-                    FeedItem item2 = items.get(1);
-                    secondaryName.setText(item2.getName());
-                    secondaryTime.setText(timeFormatter.format(item2.getTime()));
-                    secondaryMessage.setText(item2.getMessage());
-                    if (item2.getType().equals("Post")) {
-                        u.a(context).a(((PostItem)item2).getPost().getImageUrl()).a(
-                                Bitmap.Config.RGB_565).
-                                a(secondaryImage);
-                    } else {
-                        u.a(context).a(item2.getImageUrl()).a(
-                                Bitmap.Config.RGB_565).
-                                a(secondaryImage);
-                    }
-
+                    fillSlot(items.get(1), secondaryName, secondaryTime, secondaryMessage,
+                            secondaryImage, secondarySeparator);
+                } else {
+                    hideSlot(secondaryName, secondaryTime, secondaryMessage, secondaryImage,
+                            secondarySeparator);
                 }
 
                 if (size > 2) {
-                    FeedItem item3 = items.get(2);
-                    tertiaryName.setText(item3.getName());
-                    tertiaryTime.setText(timeFormatter.format(item3.getTime()));
-                    tertiaryMessage.setText(item3.getMessage());
-                    if (item3.getType().equals("Post")) {
-                        u.a(context).a(((PostItem)item3).getPost().getImageUrl()).a(
-                                Bitmap.Config.RGB_565).
-                                a(tertiaryImage);
-                    } else {
-                        u.a(context).a(item3.getImageUrl()).a(
-                                Bitmap.Config.RGB_565).
-                                a(tertiaryImage);
-                    }
+                    fillSlot(items.get(2), tertiaryName, tertiaryTime, tertiaryMessage,
+                            tertiaryImage, tertiarySeparator);
+                } else {
+                    hideSlot(tertiaryName, tertiaryTime, tertiaryMessage, tertiaryImage,
+                            tertiarySeparator);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows one slot and fills it from the given entry.
+     */
+    private void fillSlot(FeedItem item, TextView name, TextView time, TextView message,
+                          ImageView image, View separator) {
+        setSlotVisibility(View.VISIBLE, name, time, message, image, separator);
+        name.setText(item.getName());
+        time.setText(timeFormatter.format(item.getTime()));
+        message.setText(item.getMessage());
+        // A "Post" entry takes its picture from the post it wraps, through a cast to
+        // PostItem; any other type uses the entry's own image URL.
+        if (item.getType().equals("Post")) {
+            // Bitmap.Config.RGB_565 uses 2 bytes per pixel with no alpha, against 4
+            // for ARGB_8888, so a 200×200 image takes 80,000 bytes rather than
+            // 160,000.
+            u.a(context).a(((PostItem)item).getPost().getImageUrl()).a(
+                    Bitmap.Config.RGB_565).
+                    a(image);
+        } else {
+            u.a(context).a(item.getImageUrl()).a(
+                    Bitmap.Config.RGB_565).
+                    a(image);
+        }
+    }
+
+    /**
+     * Hides one slot, separator included, so the card collapses to the slots that have entries.
+     */
+    private void hideSlot(TextView name, TextView time, TextView message, ImageView image,
+                          View separator) {
+        setSlotVisibility(View.GONE, name, time, message, image, separator);
+    }
+
+    private void setSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void bindViews() {
         // Each slot's name, time, message, image and separator come from ids numbered 1 to 3 in
-        // this card's view.
+        // this card's view; loadContent shows or hides these five together.
         title = (TextView) view.findViewById(com.facebook.R.id.title);
 
         primaryName = (TextView) view.findViewById(R.id.name1);
